The identifier start-up lambda is all or nothing: each run starts the same six pieces of identifier work, and whoever builds it has no say in which. An app that does not want one of them, for instance the Braze id reset, has to accept it or give up the whole start-up. Let whoever builds the lambda name pieces of work to leave out. The rest should still start, in the same order as today, and the choice must hold however the lambda is run. Building it the way it is built today must keep starting all six.

The body of VelnotecInitializer is a straight run of six w_2.F calls. Each passes the coroutine scope, two nulls, a freshly built lambda and the number 3, and no condition stands in front of any of them. The constructor takes the syncer, the client and a continuation, so nothing the builder supplies can influence which of the six are started. That is the whole cause of the gap: the selection is hard-wired in the body, and there is no input that could carry a different one.

The need is easy to picture from the names alone. ResetBrazeIdLambda and FirebaseInstanceIdSyncJob concern two separate services, and an app may well use one and not the other. Today the only way to avoid one of them is not to run this lambda at all and to repeat the other five calls elsewhere, which means copying their order and arguments. A choice made at construction is much cheaper, because that is where the syncer and the client are already handed over.

I want the caller to name what is skipped and not what is started. With a list of things to start, leaving out one means spelling out five, and a seventh piece of work added later would silently stay off for everyone who had written such a list. With a skip set, an empty set means today's behaviour, and a caller names only the exception. The price is a negated test in front of each call, which I find acceptable since it reads the same way six times.

For the names I prefer a small nested enum, IdentifierJob, over class objects or strings. A string can be misspelt and then skips nothing without complaint, and a set of classes would tie callers to the lambda types themselves. The constants follow the lambda names closely, so RESULT_WRAPPER stands for ResultWrapper and claims nothing further about it. Six boolean parameters would also work, but a call with six bare booleans is unreadable and easy to get wrong.

The place that would be easy to miss is create. It builds a new VelnotecInitializer and sets the scope on that new instance, and according to the header comment invoke runs create and then the body. If create kept using the three-argument constructor, the new instance would have an empty skip set and the caller's choice would vanish on exactly that path. So create has to hand its own set on, along with the syncer and the client.

The set should be copied at construction. The body runs later than the constructor, and a caller who reuses or clears its own set in between should not change what is started. I fill an EnumSet made with noneOf through addAll, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty ordinary set is a perfectly reasonable argument here. The field is private, unlike its neighbours, since a public mutable set would undo the point of the copy.

Take two inputs. Built with the three arguments used today, the lambda makes six w_2.F calls under the present lines and six under the new ones, starting with ResultWrapper and ending with VelnotecDeviceIdSetter. Built with a skip set holding only RESET_BRAZE_ID, which the present constructor cannot express, it makes five: ResultWrapper, then FirebaseInstanceIdSyncJob, DeviceIdSyncJob, InstallationIdSyncJob and VelnotecDeviceIdSetter. ResetBrazeIdLambda is not even constructed, because the test wraps the whole call. Skipping all six makes no calls, and the body still returns Unit.

The three-argument constructor stays and delegates with an empty set, so code that uses it compiles and behaves as before. The new constructor takes four arguments with the continuation still last, so a null continuation cannot make the two ambiguous. Two comments need attention as well: the header says the body returns once the six calls are made, and the comment above the calls says that all of them reach w_2.F. Both have to allow for skipped work.

A test should pin down three things. The three-argument form starts all six in the present order. A set with one entry leaves out exactly that one, checked both on an instance that comes from create and through invoke, since that is where the choice could get lost. And changing the caller's set after construction has no effect on what is started. Observing the calls probably needs a scope whose launched work can be inspected, and how best to do that still has to be checked against w_2.

@@ -3,14 +3,19 @@
  * each built from the same AnalyticsIdentifierSyncer and client, to w_2.F together with the
  * coroutine scope the lambda was created with. That scope arrives through create, which stores it
  * in the public scope field of the new instance. invoke runs create and then the body straight
- * away, returning Unit. The body does no identifier work itself and returns as soon as the six
- * calls are made.
+ * away, returning Unit. The body does no identifier work itself and returns as soon as the calls
+ * are made. A job named in skippedJobs is left out of the six: its lambda is neither built nor
+ * passed on.
  */
 package velnotec.tracking;
 
 import velnotec.VelnotecClient;
 
 import app.ui5.AppUtils;
+
+import java.util.EnumSet;
+
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -30,11 +35,25 @@
     public final VelnotecClient analytics;
     public Object scope;
     public final AnalyticsIdentifierSyncer module;
+    private final Set<IdentifierJob> skippedJobs;
+
+    // One constant for each lambda the body can start, in the order they are started.
+    public enum IdentifierJob {
+        RESULT_WRAPPER, RESET_BRAZE_ID, FIREBASE_INSTANCE_ID,
+        DEVICE_ID, INSTALLATION_ID, DEVICE_ID_SETTER
+    }
 
     public VelnotecInitializer(AnalyticsIdentifierSyncer analyticsIdentifierSyncer, VelnotecClient velnotecClient, Continuation<? super VelnotecInitializer> continuation) {
+        this(analyticsIdentifierSyncer, velnotecClient, EnumSet.noneOf(IdentifierJob.class), continuation);
+    }
+
+    public VelnotecInitializer(AnalyticsIdentifierSyncer analyticsIdentifierSyncer, VelnotecClient velnotecClient, Set<IdentifierJob> skippedJobs, Continuation<? super VelnotecInitializer> continuation) {
         super(2, continuation);
         this.module = analyticsIdentifierSyncer;
         this.analytics = velnotecClient;
+        // Copied, because the body runs later and the caller may change its own set before then.
+        this.skippedJobs = EnumSet.noneOf(IdentifierJob.class);
+        this.skippedJobs.addAll(skippedJobs);
     }
 
     @Override
@@ -46,20 +65,32 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         AnalyticsIdentifierSyncer analyticsIdentifierSyncer = this.module;
         VelnotecClient velnotecClient = this.analytics;
-        // Each lambda is built with a null continuation and the same two objects. They reach w_2.F
-        // in this order, starting with ResultWrapper and ending with VelnotecDeviceIdSetter.
-        w_2.F(coroutineScope, null, null, new ResultWrapper(analyticsIdentifierSyncer, velnotecClient, null), 3);
-        w_2.F(coroutineScope, null, null, new ResetBrazeIdLambda(analyticsIdentifierSyncer, velnotecClient, null), 3);
-        w_2.F(coroutineScope, null, null, new FirebaseInstanceIdSyncJob(analyticsIdentifierSyncer, velnotecClient, null), 3);
-        w_2.F(coroutineScope, null, null, new DeviceIdSyncJob(analyticsIdentifierSyncer, velnotecClient, null), 3);
-        w_2.F(coroutineScope, null, null, new InstallationIdSyncJob(analyticsIdentifierSyncer, velnotecClient, null), 3);
-        w_2.F(coroutineScope, null, null, new VelnotecDeviceIdSetter(analyticsIdentifierSyncer, velnotecClient, null), 3);
+        // Each lambda is built with a null continuation and the same two objects. Those not skipped
+        // reach w_2.F in this order, from ResultWrapper to VelnotecDeviceIdSetter.
+        if (!this.skippedJobs.contains(IdentifierJob.RESULT_WRAPPER)) {
+            w_2.F(coroutineScope, null, null, new ResultWrapper(analyticsIdentifierSyncer, velnotecClient, null), 3);
+        }
+        if (!this.skippedJobs.contains(IdentifierJob.RESET_BRAZE_ID)) {
+            w_2.F(coroutineScope, null, null, new ResetBrazeIdLambda(analyticsIdentifierSyncer, velnotecClient, null), 3);
+        }
+        if (!this.skippedJobs.contains(IdentifierJob.FIREBASE_INSTANCE_ID)) {
+            w_2.F(coroutineScope, null, null, new FirebaseInstanceIdSyncJob(analyticsIdentifierSyncer, velnotecClient, null), 3);
+        }
+        if (!this.skippedJobs.contains(IdentifierJob.DEVICE_ID)) {
+            w_2.F(coroutineScope, null, null, new DeviceIdSyncJob(analyticsIdentifierSyncer, velnotecClient, null), 3);
+        }
+        if (!this.skippedJobs.contains(IdentifierJob.INSTALLATION_ID)) {
+            w_2.F(coroutineScope, null, null, new InstallationIdSyncJob(analyticsIdentifierSyncer, velnotecClient, null), 3);
+        }
+        if (!this.skippedJobs.contains(IdentifierJob.DEVICE_ID_SETTER)) {
+            w_2.F(coroutineScope, null, null, new VelnotecDeviceIdSetter(analyticsIdentifierSyncer, velnotecClient, null), 3);
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        VelnotecInitializer velnotecInitializer = new VelnotecInitializer(this.module, this.analytics, continuation);
+        VelnotecInitializer velnotecInitializer = new VelnotecInitializer(this.module, this.analytics, this.skippedJobs, continuation);
         velnotecInitializer.scope = object;
         return velnotecInitializer;
     }
